For band-pass and band-stop filters, the factory passes the stored low-pass cut-off as the first band edge and the high-pass cut-off as the second, whatever their values. The two preferences are set separately, so the first is often the larger. For example, a band-pass meant to keep 300–3000 Hz is often stored as low-pass 3000 and high-pass 300, and then gets its edges reversed. Band filters should be built from the lower and higher of the two cut-offs, whichever preference holds which.

For the two band types, the factory calls the five-argument `setup` with the sample rate, then `getSelectedLowPassCutOffFrequency()`, then `getSelectedHighPassCutOffFrequency()`, then order and window. It makes no check on how the two frequencies compare. The four-argument branches, low-pass and high-pass, each use only their own cut-off, so they are not affected.

The trouble is that the preference names say which single-cut-off filter each value belongs to, not which edge of a band it is. In the natural low-pass/high-pass reading, a band-pass that keeps 300–3000 Hz has a high-pass cut-off of 300 (drop what lies below) and a low-pass cut-off of 3000 (drop what lies above). Under the present lines that becomes `setup(sampleRate, 3000, 300, ...)`. A band-stop read the same way has its larger value in the high-pass slot, so it arrives in order. Whether a band comes out right therefore depends on which filter type is chosen and on how the user happened to think of the two fields. The band filter's `setup` probably treats its first frequency as the lower edge and its second as the upper edge. Reversed edges then give a wrong or empty band rather than an error.

One option is to swap the argument order in the band-pass branch only. That would encode one reading of the preferences and break the other, and a user who typed the values the "other" way round would still get a reversed band. Ordering the two values by size does not depend on any reading. The lower one goes first and the higher one second, in both band branches. I do this inline with `Math.min` and `Math.max` over the two getters, so no local variable has to repeat whatever numeric type the getters return. The getters are cheap preference reads, so calling each twice costs nothing that matters.

Examples. With low-pass 3000 and high-pass 300 on a band-pass, the call today is `setup(sampleRate, 3000, 300, order, window)`. With the change it is `setup(sampleRate, 300, 3000, order, window)`. With low-pass 300 and high-pass 3000 on a band-stop, the call is `setup(sampleRate, 300, 3000, ...)` both today and after. Setups that are already in ascending order do not change.

Edge cases. If both cut-offs are equal, min and max return the same value, so the call is identical to today's and any handling of a zero-width band stays with the filter classes. The low-pass and high-pass branches, the exact-name matching and the final `genFilter()` call are untouched. Callers such as `Recorder` and the noise filter test still call `getFilter(FilterPreference, int)` with the same signature. The header comment says band types "take both cut-offs". I sharpen it to say they use the lower one as the first edge, so it describes the new behaviour.

A test should build a band-pass, and separately a band-stop, from two preference sets that differ only by swapping the low-pass and high-pass values. It should assert that the generated coefficients are identical. It should also check that an already ascending pair gives the same filter as before.

@@ -2,7 +2,8 @@
  * Builds a Filter from the saved preferences by matching the chosen filter name against the simple
  * class names of the four sinc filter types. The matched type is set up with the sample rate,
  * order and window. Low-pass and high-pass take one cut-off, while band-stop and band-pass take
- * both cut-offs. genFilter then produces the result.
+ * both cut-offs, the lower one first and the higher one second, whichever preference holds which.
+ * genFilter then produces the result.
  */
 package com.selrilin.library.firfilter;
 
@@ -29,15 +30,24 @@
         else if (selectedFilterType.getSelectedAudioFilter().equals(SincBandStopFilter.class.getSimpleName()))
         {
             filterType = new SincBandStopFilter();
-            filterType.setup(sampleRate,selectedFilterType.getSelectedLowPassCutOffFrequency(),
-                    selectedFilterType.getSelectedHighPassCutOffFrequency(),
+            // The two cut-off preferences are set independently, so either may be the larger one.
+            // The band edges are always passed lowest first.
+            filterType.setup(sampleRate,
+                    Math.min(selectedFilterType.getSelectedLowPassCutOffFrequency(),
+                            selectedFilterType.getSelectedHighPassCutOffFrequency()),
+                    Math.max(selectedFilterType.getSelectedLowPassCutOffFrequency(),
+                            selectedFilterType.getSelectedHighPassCutOffFrequency()),
                     selectedFilterType.getSelectedFilterOrder(),selectedFilterType.getSelectedFilterWindow());
         }
         else if (selectedFilterType.getSelectedAudioFilter().equals(SincBandPassFilter.class.getSimpleName()))
         {
             filterType = new SincBandPassFilter();
-            filterType.setup(sampleRate,selectedFilterType.getSelectedLowPassCutOffFrequency(),
-                    selectedFilterType.getSelectedHighPassCutOffFrequency(),
+            // Same ordering as band-stop: lower edge first, higher edge second.
+            filterType.setup(sampleRate,
+                    Math.min(selectedFilterType.getSelectedLowPassCutOffFrequency(),
+                            selectedFilterType.getSelectedHighPassCutOffFrequency()),
+                    Math.max(selectedFilterType.getSelectedLowPassCutOffFrequency(),
+                            selectedFilterType.getSelectedHighPassCutOffFrequency()),
                     selectedFilterType.getSelectedFilterOrder(),selectedFilterType.getSelectedFilterWindow());
         }
 
